Error recovery in the player's error cover is hard to trace from logs. Incoming error events are never recorded, and errors dropped while the cover is already showing leave no trace. The stream error log line omits the error info it is given. A retry that sends nothing also leaves no trace. Logs should show what arrived and what recovery was attempted.

onErrorEvent sets retryState to modeNone and reads int_data from extra. It then returns silently if errorShown is already true. Nothing records the errorCode it was called with, or the info value, at any point. The one log line in that method is Logger.d("Test play get video ErrorCode: %s   ErrorInfo:", ...). It passes both getErrorCode() and getErrorInfo(), but the format has a single %s, so the error info is never printed. For a stream error with code 3 and info "x", the log reads "ErrorCode: 3   ErrorInfo:" and the text stops there.

retryPlayback switches on retryState. modeNone and modeAuto go to requestRetry, modeRetry goes to requestResume, and any other value falls through with no effect. Suppose a user taps retry within the 2000 ms after an error. setErrorShown(false) resets retryState to modeIdle. The delayed autoRetry then reaches the switch with 0 and sends nothing. autoRetry's Debuger line says a retry happened, but nothing shows that it was skipped or which request, if any, went out.

I keep to the existing Logger.d(format, args...) style rather than adding Debuger calls. Debuger is only used for the one autoRetry tag, and Logger already carries the stream diagnostics here. I add an entry log in onErrorEvent with errorCode and extra, and a separate line for the early return on errorShown. That return becomes a braced block, but it still returns at the same point. The stream line gets a second %s so ErrorInfo appears. In retryPlayback, each branch logs which request it sends, with retryState and playPosition, before setErrorShown(false) resets the state. A new default branch logs the skip. No request, visibility change or retryState value changes.

Examples under the new lines: an error with int_data 5 arriving while the cover is visible now logs errorCode and "info: 5" instead of vanishing. The auto retry after a click now logs "skip retry, retryState: 0". A test with a mocked Logger could pin down that the default branch sends no request and that the stream line carries both values. The extra is logged through %s, so a null extra simply prints null.

@@ -103,9 +103,13 @@
         // Set before any check, so a later retryPlayback calls requestRetry even when extra is
         // null or the cover is already showing.
         retryState = modeNone;
+        Logger.d("ErrorCover onErrorEvent errorCode: %s   extra: %s", errorCode, extra);
         if (null != extra) {
             int info = extra.getInt("int_data");
-            if (errorShown) return;
+            if (errorShown) {
+                Logger.d("ErrorCover error already shown, ignore errorCode: %s   info: %s", errorCode, info);
+                return;
+            }
             // Info -2 shows a fixed message without a retry button and schedules no retry. Any
             // other value logs the stream's error code, if the source has a stream id, and retries
             // after 2000 ms.
@@ -121,7 +125,7 @@
                     if (startStreamResult != null) {
                         P2PTrans.StreamInfo streamInfo = startStreamResult.getStream();
                         if (streamInfo != null && streamInfo.getErrorCode() != 0) {
-                            Logger.d("Test play get video ErrorCode: %s   ErrorInfo:", streamInfo.getErrorCode(), streamInfo.getErrorInfo());
+                            Logger.d("Test play get video ErrorCode: %s   ErrorInfo: %s", streamInfo.getErrorCode(), streamInfo.getErrorInfo());
                             CrashReport.postCatchedException(new Throwable("get video ErrorCode:" + streamInfo.getErrorCode() + "ErrorInfo: " + streamInfo.getErrorInfo()));
                         }
                     }
@@ -200,12 +204,17 @@
         switch (retryState) {
             case modeNone:
             case modeAuto:
+                Logger.d("ErrorCover retryPlayback requestRetry retryState: %s   position: %s", retryState, playPosition);
                 setErrorShown(false);
                 requestRetry(bundle);
                 break;
             case modeRetry:
+                Logger.d("ErrorCover retryPlayback requestResume retryState: %s   position: %s", retryState, playPosition);
                 setErrorShown(false);
                 requestResume(bundle);
+                break;
+            default:
+                Logger.d("ErrorCover retryPlayback skip retry, retryState: %s", retryState);
                 break;
         }
     }
